Submissions read by form can be fetched a page at a time, with a total and a start, but submissions read by process instance always come back as one full list with neither. A long-running process can gather many forms. The service should let a caller ask for part of a process instance's submissions, under the same paging rules as the form listing. Callers that ask for everything must get what they get today.

The two listings behave differently for no reason the code gives. getFormSubmittedForms takes start and size, cuts the filtered list and sets total and start on the result. getProcessSubmittedForms takes only a process id, converts every visible match and, as its own comment says, does no paging and sets no total or start. A caller that wants to show ten forms of a busy process has to take them all, and every one is run through toRepresentation first.

The paging rules already exist, but they sit inline in the form listing. Copying them would leave two places to keep in step on small points such as what a null size means. So I move them into one protected helper, toPage, which takes the matching forms with start and size, and let the form listing call it. The arithmetic stays as it is, so that listing's results do not change. The process listing then gains a variant with start and size that uses the same predicate as today, including isVisible, and hands the matches to the helper.

I considered making the existing one-argument method delegate with null start and size. That would be shorter, but its result would then carry a total and a start of 0 that it does not set now. The API resource returns that result directly, so the response would probably change for clients who never asked for paging. I leave that method alone and accept that the predicate appears twice. The process listing does not page over the API until the resource passes the two values on, which is a separate step.

Take a process instance with 25 visible submissions. Today the only answer is all 25, without total or start. With start 20 and size 10, the new variant gives the 21st to 25th forms, total 25 and start 20. With both null it gives all 25, total 25 and start 0. For a form with 25 matches, start 10 and size 10 give the 11th to 20th both before and after. A start past the end gives an empty list that still has the full total, and size 0 does the same. A negative start or size still fails in skip or limit, just as the form listing does now, and I do not want to alter that here.

Paging has to come after the visibility check, otherwise pages would have holes and the total would count forms the user may not read. Passing the already filtered list to the helper ensures that. Tests should pin down a middle page, a short last page, null start and size, and a total that leaves out invisible forms, all for the process variant. One more should check that the one-argument call still leaves total and start unset, and the form listing's paging deserves a test too, since its code moves.

@@ -76,21 +76,20 @@
         // A null submittedBy keeps every submitter's forms.
         List<SubmittedForm> forms = find(form -> form.getFormId().equals(formId) && (submittedBy == null || submittedBy.equals(form.getSubmittedBy()))
                 && isVisible(form));
-        // Paging is applied after filtering: with 25 visible matches, start 10 and size 10 give
-        // the 11th to 20th forms, total 25 and start 10; a null size keeps everything from the
-        // start on.
-        int first = start != null ? start : 0;
-        ResultListDataRepresentation<SubmittedFormRepresentation> result = new ResultListDataRepresentation<>(forms.stream().skip(first)
-                .limit(size != null ? size : Integer.MAX_VALUE).map(this::toRepresentation).collect(Collectors.toList()));
-        result.setTotal((long) forms.size());
-        result.setStart(first);
-        return result;
+        return toPage(forms, start, size);
     }
 
     public SubmittedFormRepresentation getTaskSubmittedForm(String taskId) {
         // Sorted oldest first, so the first submission made for the task is returned.
         return find(form -> taskId.equals(form.getTaskId()) && isVisible(form)).stream().findFirst().map(this::toRepresentation)
                 .orElseThrow(() -> new NotFoundException("No form was submitted for task " + taskId));
+    }
+
+    /**
+     * One page of the forms submitted in a process instance, oldest first, with total and start set.
+     */
+    public ResultListDataRepresentation<SubmittedFormRepresentation> getProcessSubmittedForms(String processId, Integer start, Integer size) {
+        return toPage(find(form -> processId.equals(form.getProcessInstanceId()) && isVisible(form)), start, size);
     }
 
     public ResultListDataRepresentation<SubmittedFormRepresentation> getProcessSubmittedForms(String processId) {
@@ -121,6 +120,21 @@
         return permissionService.canReadTaskOrProcessInstance(form.getTaskId(), form.getProcessInstanceId());
     }
 
+    /**
+     * The part of the already filtered forms that start and size ask for, with the total of all of them.
+     */
+    protected ResultListDataRepresentation<SubmittedFormRepresentation> toPage(List<SubmittedForm> forms, Integer start, Integer size) {
+        // Paging is applied after filtering: with 25 visible matches, start 10 and size 10 give
+        // the 11th to 20th forms, total 25 and start 10; a null size keeps everything from the
+        // start on.
+        int first = start != null ? start : 0;
+        ResultListDataRepresentation<SubmittedFormRepresentation> result = new ResultListDataRepresentation<>(forms.stream().skip(first)
+                .limit(size != null ? size : Integer.MAX_VALUE).map(this::toRepresentation).collect(Collectors.toList()));
+        result.setTotal((long) forms.size());
+        result.setStart(first);
+        return result;
+    }
+
     protected SubmittedFormRepresentation toRepresentation(SubmittedForm form) {
         SubmittedFormRepresentation representation = new SubmittedFormRepresentation();
         representation.setId(form.getId());
